The banner listener can give the mediation side contradictory answers about one load. A close flagged as not displayed is reported as a load failure even when the banner has already been reported as loaded and shown, or when a failure has already gone out. A close flagged as displayed reports nothing, even if no view ever arrived, so that load never gets an answer. Each load should produce exactly one result, loaded or failed, whatever callbacks follow. A late display after that result should be ignored, and a close should fail only a load that is still unanswered.

The class translates network callbacks into mediation events, and three of them can settle a load. onLoad reports a failure when it receives an error, onDisplay reports onBannerAdLoaded followed by onBannerAdShown, and onClose reports a failure when its display argument is false. None of them knows whether another has already answered. The comment in onClose asserts that a close without display means the listener has not yet received onBannerAdLoaded, but nothing in the class checks that. It infers its own history from a flag supplied by somebody else.

The inference can go wrong in both directions. Suppose onDisplay(view) runs and then onClose(false, false) arrives. Under the present lines the listener gets onBannerAdLoaded, onBannerAdShown and then onBannerAdLoadFailed, which makes no sense for a banner that is already on screen. Conversely, if onClose(true, false) arrives and onDisplay never ran, the condition is false, nothing is sent, and the load is left without an answer. The first case contradicts an earlier result and the second loses the result entirely.

The root cause is the same in both, so I want one fact recorded where it is actually known: whether this object has already reported a load result. A private boolean, mLoadResultReported, starts false, and a small function, claimLoadResult, sets it and returns true only for the first caller. Every path that would send loaded or failed has to win that claim first. The rule then lives in one place and the three callbacks cannot drift apart.

I considered keeping the display test in onClose and adding the new check beside it. That would stop the contradictory failure, but a close with display set to true and no view delivered would still leave the load hanging. What matters to the mediation side is whether it has been told anything, and the object knows that directly, so the claim replaces the flag test. With the new lines, onDisplay(view) followed by onClose(false, false) gives loaded and shown only, while onClose(true, false) on its own gives one failure built by the same ErrorBuilder call as before.

The ordinary sequences must not change. A load error as the first callback still sends the mapped error, a first display still sends loaded then shown with the same layout params, and onClose(false, false) with nothing before it still sends the load failure. A normal close after a display, onClose(true, true), finds the result already claimed and stays silent, as it does now. In each case the claim is taken before the listener is called, so if the listener reacts by triggering another callback on this object, that callback already sees the load as settled.

A display that arrives after a result needs a decision. After a failure the mediation side has probably moved on, so announcing a loaded banner then would be the same contradiction in reverse, and I drop it. A second display after a success is dropped as well, including its onBannerAdShown, because shown is only ever sent together with loaded here. That does mean a repeated display on the same object no longer produces repeated events, which a caller could notice, so the comment in onDisplay should say so.

The flag is never reset, which is right only if an instance serves a single load. The adapter constructs the listener with the mediation listener, the placement key and the layout params, so there is probably a fresh one per load, though it is worth confirming that it is never reused. I also use a plain boolean rather than an atomic one, on the assumption that the network SDK delivers these callbacks on one thread; that is likewise something to check.

A test should use a mock listener and pin down the sequences rather than single calls: display then onClose(false, false) gives no failure, onClose(true, false) alone gives exactly one, a load error followed by onClose(false, false) gives one failure and not two, and a display after a failure gives neither loaded nor shown. The comments need to follow too, since the header and the note in onClose both describe a failure as depending on whether the close was flagged as displayed.

@@ -2,8 +2,9 @@
  * Connects YSO banner load and display callbacks to the mediation banner listener. When a load
  * succeeds, the banner is shown at once in the current active activity, and this same object is
  * passed as the display callback. The view that the display step returns is then reported as both
- * loaded and shown. A load error, or a close without a display, is reported to the listener as a
- * load failure.
+ * loaded and shown. A load error, or a close before any view was delivered, is reported to the
+ * listener as a load failure. Each instance reports one load result at most, so callbacks that
+ * arrive after that result never contradict it.
  */
 package com.ironsource.adapters.yso.banner
 
@@ -24,6 +25,18 @@
     private val mLayoutParams: FrameLayout.LayoutParams
 ) : YNManager.ActionLoad, YNManager.ActionDisplay {
 
+    // True once the listener has been told that the load succeeded or failed.
+    private var mLoadResultReported = false
+
+    // Returns true only for the first caller, which must then report the load result.
+    private fun claimLoadResult(): Boolean {
+        if (mLoadResultReported) {
+            return false
+        }
+        mLoadResultReported = true
+        return true
+    }
+
     override fun onLoad(error: YNEnumActionError) {
         if (error == YNEnumActionError.None) {
             IronLog.ADAPTER_CALLBACK.verbose("placementKey = $mPlacementKey")
@@ -38,7 +51,9 @@
         } else {
             IronLog.ADAPTER_CALLBACK.verbose("Failed to load, error = ${error.name}, placementKey = $mPlacementKey")
             // The YSO error enum is mapped to a mediation load error by the shared adapter.
-            mListener.onBannerAdLoadFailed(YSOAdapter.getLoadError(error))
+            if (claimLoadResult()) {
+                mListener.onBannerAdLoadFailed(YSOAdapter.getLoadError(error))
+            }
         }
     }
 
@@ -46,8 +61,11 @@
         IronLog.ADAPTER_CALLBACK.verbose("placementKey = $mPlacementKey")
         // The banner view only exists once display happens, so the loaded and shown events are
         // sent here together, in that order, with the layout params computed at load time.
-        mListener.onBannerAdLoaded(view, mLayoutParams)
-        mListener.onBannerAdShown()
+        // A display that follows an earlier load result, good or bad, is ignored.
+        if (claimLoadResult()) {
+            mListener.onBannerAdLoaded(view, mLayoutParams)
+            mListener.onBannerAdShown()
+        }
     }
 
     override fun onClick() {
@@ -57,9 +75,10 @@
 
     override fun onClose(display: Boolean, complete: Boolean) {
         IronLog.ADAPTER_CALLBACK.verbose("placementKey = $mPlacementKey")
-        // A close that never displayed means the listener has not yet received onBannerAdLoaded,
-        // so it is reported as a load failure. The complete flag is not used.
-        if (!display) {
+        // A close that comes before any load result leaves the listener waiting, so it is reported
+        // as a load failure. What was already reported decides this, not the display flag, which
+        // can disagree with it. The complete flag is not used either.
+        if (claimLoadResult()) {
             IronLog.ADAPTER_CALLBACK.verbose("calling onBannerAdLoadFailed for placementKey = $mPlacementKey")
             mListener.onBannerAdLoadFailed(ErrorBuilder.buildLoadFailedError("Banner"))
         }
